The verification card shows the affiliate's QR code as a square of only 98 density-independent units, with no way to make it bigger. That is small for another person's phone or a reader to scan, especially on a dim screen. Tapping the QR code should open a large copy of it, on a white background and at full screen brightness. Tapping the copy, tapping outside it or pressing back should return to the card. If the device is rotated while the large code is open, it should still be open afterwards. The card itself should look as it does today.

The card draws its QR code once, when the view is set up. It computes widthHeight as 98.mPx and hands that value to mqrEncoder.generate for both sides, with binding.imageViewQR as the target. Nothing in that step reacts to a touch on the image, so 98 units is the only size at which the code can be presented. The purpose of the card is verification, which means somebody else has to scan this square, and the size and the screen brightness both decide how easily that works.

The simplest idea is to replace 98 with a larger number. I reject it because the bitmap size is only half of the matter: the image view has its own size in the layout, and a bigger code there probably pushes the photo and the text fields around. The card should keep its present look. A separate window that appears on demand leaves the layout alone and can use most of the screen.

Another option is to take the drawable already in imageViewQR and scale it up. That stretches a bitmap made for 98 units, so the module edges may become soft, which works against scanning. Since mqrEncoder.generate already accepts the text, a target and two dimensions, I call it again with the same qrData and a larger size. Both codes then carry identical content, and the large one is drawn at the resolution at which it is displayed.

For the size I start from the shorter side of the display and take three quarters of it, so the square fits in portrait and in landscape. One tenth of that square becomes padding on each side, over a white background. This gives the code a light margin even if the encoder leaves little or none of its own. The remaining space is the size passed to the encoder. Making the padding proportional is more sensible than a fixed value here, because the margin a scanner needs grows with the code.

Take a display of 1080 by 2160 pixels at density 3. Today the code is 98 times 3, so 294 pixels on each side, and a tap on it has no handler from this setup. With the new behaviour the card still draws 294 pixels, and a tap opens a square of 810 pixels with 81 pixels of padding on each side, which leaves 648 pixels for the code. That is about 2.2 times as long on each side. On a 720 by 1280 display at density 2, the card code is 196 pixels, the square is 540, the padding is 54 and the enlarged code is 432.

Brightness belongs to the window, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the attributes of the enlarged window only. The override ends when that window goes away, so there is no earlier value to remember and restore. Changing the activity's window instead would require exactly that bookkeeping, and an unexpected exit could leave the screen bright. No system setting is touched and no permission is needed.

Encoding errors keep their present treatment. The tap handler is attached after the first generate call inside the existing try block, so if that call throws an MQRException, the toast appears as it does now and there is no handler that could try to enlarge a code that does not exist. The second generate call can in principle fail as well, so showEnlargedQr catches MQRException itself, passes the message to showError and returns before any window is created. The card remains usable in that case.

Rotation needs more care, because a plain Dialog is not restored by the fragment manager. I save a boolean in onSaveInstanceState that says whether the enlarged window is showing, and I read it back in onViewCreated. Opening the window right there would be wrong, though. A DialogFragment shows its own window in onStart, and windows of the same kind stack in the order in which they are added, so the card would end up on top of the enlarged code. I therefore keep the text in pendingEnlargedQr and open the window after super.onStart(), then clear the field so that a later start does not open it again.

The enlarged window also has to go away with the card. I dismiss it in onDestroyView and drop the reference, because a window that outlives its activity is leaked. On rotation the state is saved before the view is destroyed, so the dismissal does not erase the answer that was just stored. I check isShowing instead of clearing the reference from a dismiss listener. That listener is delivered through a posted message, and it could arrive after a newer window has been assigned.

A few smaller cases follow from this. Two quick taps could both reach the handler before the new window covers the card, so showEnlargedQr returns early when a window is already showing. The listener on the large image calls dismiss() inside the Dialog's apply block, so it resolves to the Dialog and closes only the enlarged code, not the card. The large image also takes its content description from imageViewQR, so a screen reader announces it with whatever the card already uses, and no new text is introduced.

The profile screen creates the card with APhotoCheckDialog().newInstance(affiliate) and shows it under APhotoCheckDialog.TAG. None of that changes: the constructor, the function and the tag stay as they are, and the new state key is private to the companion. The comment at the top of the file describes what the card does, so it should mention the enlarged view too.

A test should pin down that a tap on imageViewQR opens one window whose brightness is the full override, and that a second call while it is showing does not open another. It should recreate the activity with the enlarged code open and check that it is open again and above the card, and recreate it with the code closed and check that it stays closed. It should also confirm that closing the enlarged code leaves the card showing. Actual scanning still has to be checked by hand on a device.

@@ -3,14 +3,20 @@
  * arguments that newInstance sets, its fields fill the text views, its photo loads through Glide
  * and a QR code built from its ID fills the QR image. The binding follows the view lifecycle, so
  * views are used only after onCreateView. A QR encoding failure stops the setup and shows its
- * message as a long toast.
+ * message as a long toast. Tapping the QR image opens an enlarged copy at full brightness, which
+ * is reopened when the view is recreated from saved state.
  */
 package com.renrotix.atento.chile.modules.mprofile
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import com.renrotix.atento.chile.modules.mcommon.model.ACAffiliate
 import com.renrotix.atento.chile.modules.mprofile.databinding.DialogAPhotocheckBinding
@@ -41,9 +47,22 @@
      * Key shared by newInstance, which writes the affiliate, and onViewCreated, which reads it.
      */
     private val ARG_DATA_AFFILIATE = "affiliate_data_arg"
+    /**
+     * Window with the enlarged QR code, or null if it has not been opened for the current view.
+     */
+    private var enlargedQrDialog: Dialog? = null
+    /**
+     * QR text to enlarge again in onStart after a recreation, or null if there is nothing to
+     * reopen.
+     */
+    private var pendingEnlargedQr: String? = null
 
     companion object {
         val TAG: String = RenrotixDialogFragment::class.java.simpleName
+        /**
+         * Saved state key that tells whether the enlarged QR code was open.
+         */
+        private const val STATE_QR_ENLARGED = "qr_enlarged_state"
     }
 
     override fun onCreateView(
@@ -95,8 +114,74 @@
             // Only an MQRException from here is caught; the text views and photo are already set
             // by then.
             mqrEncoder.generate(qrData, binding.imageViewQR, widthHeight, widthHeight)
+
+            // Reached only when the code was generated, so a failed code cannot be enlarged.
+            binding.imageViewQR.setOnClickListener { showEnlargedQr(qrData) }
+            if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+                pendingEnlargedQr = qrData
+            }
         } catch (exception: MQRException) {
             showError(exception.message)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The card window is shown by super.onStart, so the enlarged code opens after it to stay
+        // on top.
+        pendingEnlargedQr?.let { showEnlargedQr(it) }
+        pendingEnlargedQr = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a window with a larger copy of the QR code. A tap on it, a tap outside or back
+     * closes it and leaves the card open.
+     */
+    private fun showEnlargedQr(qrData: String) {
+        if (enlargedQrDialog?.isShowing == true) return
+
+        // The shorter screen side is used so that the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val margin = side / 10
+        val qrSize = side - 2 * margin
+
+        val qrView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            contentDescription = binding.imageViewQR.contentDescription
+        }
+
+        try {
+            mqrEncoder.generate(qrData, qrView, qrSize, qrSize)
+        } catch (exception: MQRException) {
+            showError(exception.message)
+            return
+        }
+
+        enlargedQrDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(qrView, ViewGroup.LayoutParams(side, side))
+            setCanceledOnTouchOutside(true)
+            qrView.setOnClickListener { dismiss() }
+            // The brightness applies to this window only and ends when it is closed.
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
         }
     }
 
